On the course rating screen, tapping the back arrow or pressing the system back key closes the screen at once. Any review text the user has typed but not submitted is thrown away without warning. The screen should ask for confirmation before leaving when the text holds something new. It should still close straight away when the text is empty or unchanged from what it was opened with.

Right now the back arrow's click listener calls finish() and nothing else. The system back key is not handled here, so it goes through the default onBackPressed. Either way, whatever is in vContent is dropped. This screen exists to collect a written review, and typing one on a phone takes effort. Losing it to a single mistaken tap is the clearest gap in how the screen behaves. Submitting goes through comment(), which closes the screen only on success, so leaving with unsent text always means losing it.

The screen can also be opened with earlier text in the "info" extra, which init puts into vContent. So "has text" is not the right test for unsaved work. A user who reopens an old review and changes nothing should not be asked anything. I treat the text as unsaved when it is non-empty by StringUtil.isEmpty, the same emptiness test comment() uses, and differs from getIntent().getStringExtra("info"). I compare with String.equals against a possibly null original, which returns false for null, so a screen opened without "info" counts any typed text as new. I limit the check to the text and leave the tag selection alone. Tag state lives inside TagView and is cheap to redo, while the text is what the user would actually miss.

Both exits need the same rule. I put it in one helper and call it from the back-arrow listener and from an override of onBackPressed. When nothing is unsaved, the arrow keeps calling finish() as before, and the back key falls through to super.onBackPressed(). That keeps whatever BaseActivity probably does there. When there is unsaved text, both show a plain AlertDialog from the platform SDK. Its positive button calls finish(), and its negative button is null, so it simply closes the dialog. I do not use DialogUtil, because the only thing it is known to offer here is the loading dialog. The messages follow the screen's existing Chinese wording. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. Opened with no "info", the user types "很好" and taps back: today the screen closes and the text is gone. With the change, a dialog asks "评价内容尚未提交，确定放弃吗？", and only "放弃" closes the screen. Opened with "info" set to "不错" and left untouched: today and after, back closes the screen immediately, because the text equals the original. With an empty text field, both exits also close at once, as today. A successful submit still calls finish() directly in onSuccess, so it never hits the prompt.

A test should check four things. Back with empty content finishes. Back with content equal to the "info" extra finishes. Back with edited content leaves the activity open and shows a dialog. Confirming that dialog finishes the activity.

@@ -7,7 +7,9 @@
  */
 package cc.the6.fitness.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +74,11 @@
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -83,6 +89,39 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的评价文字（与进入时带入的文字不同）
+     */
+    private boolean hasUnsavedText() {
+        String desc = vContent.getText().toString();
+        if (StringUtil.isEmpty(desc)) {
+            return false;
+        }
+        return !desc.equals(getIntent().getStringExtra("info"));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
